When two activities in the same checklist row claim the same columns, the later one is always moved to the very bottom of the timeline and stretched across the full width. It loses both its place next to its row and its configured size, and several such activities each take a whole row. Please offer a choice: colliding activities can instead appear directly below the row they belong to, keep their own column and span, and share a row where they fit. It should be possible to switch while the checklist is loaded, and today's arrangement must remain the default.

The present layout has one fixed answer to a column collision. While walking a row, `collectTimeline` computes the columns an entry touches, checks them against `seen`, and adds the entry to `overflow` if any of them is already claimed. Each overflow entry is then rebuilt with `ButtonSlot(it.slot.row, 0, 6)`, which discards its column and its span, and the resulting rows are appended after every placed row.

Two pieces of information are lost there. The slot string gives the activity a size, and the rebuild replaces that size with all six columns. The activity also has a row, and appending to the end ignores it. An activity that collides in the first row therefore ends up below the last row, possibly far from the activities it was configured to sit beside.

A concrete row shows this. Take A at column 0 with span 3, B at column 2 with span 2, and C at column 4 with span 2, all in row 0, and D at column 0 with span 6 in row 1. A claims columns 0 to 2, so B collides on column 2, while C fits. Today the result is A and C in row 0, D in row 1, and B in row 2 at column 0 with span 6.

With the new arrangement, A and C stay in row 0, B takes row 1 at column 2 with span 2, and D moves down to row 2. B keeps the shape it was given and sits right under the row it belongs to. The default arrangement gives exactly the slots described before.

Sharing matters as soon as more than one entry collides. If row 0 holds A as above, then B at column 2 with span 2, and then E at column 0 with span 2, both B and E collide with A. Today that produces two extra full-width rows. B claims columns 2 and 3 and E claims columns 0 and 1, so they do not touch each other, and the new arrangement puts both into one extra row.

I model the choice as an enum, `OverflowLayout`, with `FULL_WIDTH` and `BELOW_ROW`, instead of a boolean. At a call site a bare `true` would not say which arrangement it means. The `when` over the enum also has to be exhaustive, because its result is assigned, so a third arrangement could not be forgotten there. `FULL_WIDTH` is the initial value, so a loader nobody configures behaves as it does now.

A constructor parameter is the obvious alternative, since the other layout inputs arrive that way. I decide against it for two reasons. The choice has to be switchable while the checklist is loaded, and a new loader would start from an empty state. The loader is also constructed from Java, where a Kotlin default argument does not help without generated overloads. A setter, `setOverflowLayout`, leaves that construction untouched.

A change of layout has to trigger a rebuild. Adding the choice to the `combine` call would not be reliable, because `combine` emits nothing until every source has emitted at least once, so an early switch could sit unseen. The init block already has a separate launch for the same reason. I collect the layout flow there instead: a `MutableStateFlow` delivers its current value on collection, which takes over the initial fill, and every later value runs `refresh` again. That leaves the `launch` import without a purpose, and `onEach` takes its place.

Setting the value that is already active does nothing, because a state flow does not emit an equal value again. If the choice changes several times during a slow rebuild, the flow keeps only the latest value, so intermediate layouts may be skipped. That is what I want, since only the last choice matters.

The delicate part is two rebuilds overlapping, for example one started by a tick and one by a switch. `refresh` reads the state, builds, and writes only if the state is unchanged. I read the layout inside the loop, after `current`. If the tick's rebuild writes first with the old layout, the switch's rebuild fails its comparison and runs again with the new one. If the switch's rebuild writes first, the tick's rebuild fails, and its retry picks up the new layout.

The order of those two reads is important. If the layout were read before the state, a rebuild could hold the old layout, then read a state that already contains the new arrangement, and overwrite it successfully. Passing the layout into `collectTimeline` as a parameter also keeps one pass consistent, because the value cannot change halfway through. I record this in the comment on `refresh`, which also has to stop mentioning the initial launch.

For `BELOW_ROW` I keep the existing collision pass and only arrange its two results differently. The overflow entries still carry their original `slot.row`, so grouping them by that number finds the placed row they came from. Reading `items.first()` of a placed row is safe as long as the input rows are non-empty, which holds because a row is only created when an entry is added to it, and a row's first entry meets an empty `seen` and always stays. Within a group, `packRows` puts each entry into the first extra row whose claimed columns it does not touch, and opens a new row otherwise.

Packing needs the same column range as the collision check, from `column` up to but not including `column + span`. Writing it twice would let the two definitions drift apart, so both use `claimedColumns`. First-fit does not promise the smallest possible number of rows, but it keeps earlier activities higher, which matches the rule that the earlier one wins a collision. It never needs more rows than the full-width arrangement, because each entry opens at most one. The final renumbering by index works on either result, and only its comment has to describe both cases.

Tests should pin the resulting slots for both examples under each layout, including the order of rows. A timeline without collisions should give the same slots under both. A further case should put two entries with identical columns into the overflow of one row and expect two extra rows. Switching on a loaded timeline should change the items without waiting for a tick, and switching back should restore the first arrangement. The screen that would offer this choice still has to call the setter, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Builds a positioned list of checklist items from the enabled activities in ScheduleRepository
  * and publishes it through stateFlow. The init block combines five table-watching query flows with
- * TimeWindowTicker.ticks. Each emission, plus one initial launch, calls refresh, which runs
- * collectTimeline and writes the result back with a compare-and-set retry. collectTimeline filters
- * activities and builds a PhotoState and GroupEntry for each. It groups them into rows by slot
- * row, moves column collisions into extra full-width rows, and finally turns slots into widths and
+ * TimeWindowTicker.ticks. Each emission, and each value of overflowLayout including its first,
+ * calls refresh, which runs collectTimeline and writes the result back with a compare-and-set
+ * retry. collectTimeline filters activities and builds a PhotoState and GroupEntry for each. It
+ * groups them into rows by slot row, moves column collisions into extra rows, arranged as the
+ * chosen OverflowLayout describes, and finally turns slots into widths and
  * x/y offsets. The companion's members work from an activity alone, without any loaded timeline.
  */
 package app.checklist
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
 
 internal class TimelineLoader(
     val ks: Float,
@@ -39,6 +40,30 @@
 
     /** The state flow under the name the seconds ticker updates it by. */
     val uiState: MutableStateFlow<ItemsState> get() = stateFlow
+
+    /** Where activities go whose columns collide with an earlier activity of the same row. */
+    enum class OverflowLayout {
+        /** Each one gets a full-width row of its own, after all other rows. */
+        FULL_WIDTH,
+
+        /**
+         * They keep their column and span and go directly below the row they belong to. Those
+         * from the same row share an extra row where their columns allow it.
+         */
+        BELOW_ROW,
+    }
+
+    /** The current choice; the init block collects it, so every new value rebuilds the timeline. */
+    private val overflowLayout = MutableStateFlow(OverflowLayout.FULL_WIDTH)
+
+    /**
+     * Chooses how colliding activities are arranged. The timeline is rebuilt in the background, so
+     * stateFlow shows the new arrangement a little later. Setting the current choice again does
+     * nothing.
+     */
+    fun setOverflowLayout(layout: OverflowLayout) {
+        overflowLayout.value = layout
+    }
 
     companion object {
         /**
@@ -138,26 +163,32 @@
             folderChanges,
             TimeWindowTicker.ticks
         ) { refresh() }.launchIn(scope)
-        // combine emits nothing until every source has emitted at least once, so this separate
-        // launch fills the timeline without waiting for that.
-        scope.launch { refresh() }
+        // combine emits nothing until every source has emitted at least once, so the layout is
+        // collected separately. Its current value arrives at once and fills the timeline without
+        // waiting for combine; every later value rebuilds the timeline in the new layout.
+        overflowLayout
+            .onEach { refresh() }
+            .launchIn(scope)
     }
 
     /**
      * The state is read before the slow rebuild so compareAndSet can detect a write made
-     * meanwhile, such as the initial launch racing a combine emission. On a mismatch the timeline
+     * meanwhile, such as a layout change racing a combine emission. On a mismatch the timeline
      * is rebuilt and applied to the newer state, so only items is replaced and every other field
      * keeps its latest value.
+     *
+     * The layout must be read after the state, and again on every retry. Read before it, an
+     * outdated layout could be written over a timeline that already uses the new one.
      */
     private suspend fun refresh() {
         while (true) {
             val current = stateFlow.value
-            val timeline = collectTimeline()
+            val timeline = collectTimeline(overflowLayout.value)
             if (stateFlow.compareAndSet(current, current.copy(items = timeline))) return
         }
     }
 
-    private suspend fun collectTimeline(): List<ItemEntry> {
+    private suspend fun collectTimeline(layout: OverflowLayout): List<ItemEntry> {
         val found = DayProgress.load()
         val timeline = ScheduleRepository.activities
             .mapNotNull { task ->
@@ -224,7 +255,7 @@
         val placed = rows.map { items ->
             val seen = LinkedHashSet<Int>()
             items.mapNotNull { t ->
-                val key = t.slot.column until t.slot.column + t.slot.span
+                val key = claimedColumns(t.slot)
                 if ((seen intersect key).isNotEmpty()) {
                     overflow += t
                     null
@@ -235,14 +266,29 @@
             }
         }
 
-        // Each colliding entry gets a full-width row of its own
-        val overflowRows = overflow
-            .map { listOf(GroupEntry(it.item, ButtonSlot(it.slot.row, 0, 6), it.width, it.rowHeight, it.gap)) }
-
-        // Overflow rows come after all placed rows, and every row is renumbered by its position,
-        // so original row numbers only set the order. Example: placed rows 1 and 4 become rows 0
-        // and 1, and one overflow entry becomes row 2 at column 0 spanning 6.
-        return (placed + overflowRows)
+        val arranged = when (layout) {
+            // Each colliding entry gets a full-width row of its own, after all placed rows
+            OverflowLayout.FULL_WIDTH -> {
+                val overflowRows = overflow
+                    .map { listOf(GroupEntry(it.item, ButtonSlot(it.slot.row, 0, 6), it.width, it.rowHeight, it.gap)) }
+                placed + overflowRows
+            }
+            // Colliding entries keep their slot and follow the placed row they came from. A placed
+            // row is never empty, because its first entry has nothing to collide with.
+            OverflowLayout.BELOW_ROW -> {
+                val overflowByRow = overflow.groupBy { it.slot.row }
+                placed.flatMap { items ->
+                    val overflowRows = packRows(overflowByRow[items.first().slot.row].orEmpty())
+                    listOf(items) + overflowRows
+                }
+            }
+        }
+
+        // Every row is renumbered by its position, so original row numbers only set the order.
+        // Example: there are placed rows 1 and 4, and one overflow entry from row 1. FULL_WIDTH
+        // makes them rows 0 and 1, with the overflow entry in row 2 at column 0 spanning 6.
+        // BELOW_ROW makes them rows 0 and 2, with the overflow entry in row 1 at its own column.
+        return arranged
             .mapIndexed { index, items ->
                 items.map { item ->
                     val slot = ButtonSlot(index, item.slot.column, item.slot.span)
@@ -264,4 +310,31 @@
             }
             .flatten()
     }
+
+    /** The columns a slot claims in its row, from column up to column plus span. */
+    private fun claimedColumns(slot: ButtonSlot): IntRange =
+        slot.column until slot.column + slot.span
+
+    /**
+     * Puts each entry into the first row where all its columns are still free, and opens a new row
+     * when there is none. Example: B at column 2 span 2 and E at column 0 span 2 share one row,
+     * while a further entry at column 1 span 2 needs a second one.
+     */
+    private fun packRows(entries: List<GroupEntry>): List<List<GroupEntry>> {
+        val packed = ArrayList<MutableList<GroupEntry>>()
+        // The columns claimed so far in the packed row of the same index
+        val claimed = ArrayList<MutableSet<Int>>()
+        entries.forEach { entry ->
+            val key = claimedColumns(entry.slot)
+            val free = claimed.indexOfFirst { (it intersect key).isEmpty() }
+            if (free == -1) {
+                packed.add(mutableListOf(entry))
+                claimed.add(key.toMutableSet())
+            } else {
+                packed[free].add(entry)
+                claimed[free].addAll(key)
+            }
+        }
+        return packed
+    }
 }
